In a line's trajectory list, the creator's phone number is only text. Someone who wants to reach the person who recorded a trajectory has to remember or retype the number in the phone app, which is slow and error-prone.

Let a tap on the number open the system dialer with it filled in, without placing the call. Numbers that can be dialed should look tappable. Missing, masked or otherwise unusable numbers should stay plain text, and tapping those should still act as a tap on the row. A tap on a dialable number no longer counts as a row click.

Today the creator's phone goes through one call: `createUserPhone` receives the result of `StringUtils.handlePhoneSpaceDisplayText(item.getCreateUserPhone())`. Nothing else is done with the value, so the number is there to read and nothing more. The only interaction the header comment describes is a click listener that reports the bound position to the listener held by CustomAdapter. A tap on the phone is therefore just another tap on the row.

The need follows from what the row is for. It names who created the trajectory and how to reach them, and a phone number in an app on a phone should lead to the dialer. I want `ACTION_DIAL` and not a direct call: it shows the number and leaves the decision to the user, so a stray tap in a scrolling list costs nothing, and it needs no call permission.

I could pass the tap out through another callback and let the screen open the dialer. That would leave the feature dead until a screen wires it up, and opening a dialer needs nothing the row does not have. The adapter is constructed with an activity as its context, so the row view's context is probably that activity, and starting another activity from it needs no special flags. Keeping it all inside the adapter also means the constructor and the way it is used stay as they are.

The number to dial has to come from the raw value on the item, not from the text on screen. The displayed text has been spaced for reading, and parsing it back would tie dialing to a display format. So `toDialNumber` takes `getCreateUserPhone()`, drops whitespace, brackets and hyphens, and accepts the result only if it is an optional plus sign followed by digits. Anything else gives null, which means the number cannot be dialed.

I considered the platform's `PhoneNumberUtils.stripSeparators` for that step, but it is too forgiving here. It throws away characters it does not know, so a field holding two numbers with a slash between them would collapse into one long wrong number. Refusing an odd value is better than dialing a stranger. The price is that a number with a written extension stays plain text, which is no worse than now.

Some values make it concrete. With "13800000000" the present code only sets the spaced text. Under the new code the text is set the same way, `toDialNumber` returns "13800000000", the text is underlined and a tap opens the dialer with that number. With "010-5550000" the dial number becomes "0105550000". With "138****0000" the asterisks fail the digit check, the result is null, and the row looks and reacts as it does today. A null or empty phone also ends up as null, the first by the explicit check and the second because at least one digit is required.

Recycling is the main trap. A holder that showed a dialable number may next show a masked one, so both the underline and the clickability have to be set on every bind, in both directions. `setDialNumber` does that: it stores the number, sets or clears `UNDERLINE_TEXT_FLAG` while keeping the other paint flags, and sets clickable to whether the number is non-null. I use an underline because it needs no new colour or layout resource.

The listener itself is attached once, in the ViewHolder constructor, and reads the `dialNumber` field when the tap happens. Attaching one on every bind and passing null for undialable numbers would be a mistake, because `setOnClickListener` makes a view clickable even when it is given null. The TextView would then swallow the tap and the row click would silently stop working over that spot. With one listener and an explicit `setClickable`, an undialable number lets the touch through to the row. Attaching a listener in the constructor does make the view clickable for a moment, but the first bind settles it before the row is shown.

For dialable numbers the tap is consumed by the phone view, so the row's click callback does not run for it. That is a deliberate change in behaviour, and it has to be so, otherwise one tap would open the dialer and also trigger whatever the screen does on a row click. Some devices, tablets for instance, have no app that handles the dial intent. `startActivity` then throws `ActivityNotFoundException`, which I catch, so the tap does nothing instead of crashing the list. The header comment should mention the second kind of tap, since it describes what a row does.

A test should pin down that a plain number gives a dial intent with exactly those digits, that a hyphenated one loses its hyphens, and that masked, slash-joined, empty and null values leave the phone view neither underlined nor clickable. The most valuable case binds one holder first to a dialable item and then to a masked one, and checks that the underline is gone and the view is no longer clickable. It is also worth checking by hand that the underline reads well in the real layout.

@@ -3,11 +3,16 @@
  * adapter_line_details_trajectory_list. Each row shows the source label, the formatted distance,
  * the creator, the spaced phone and the creation time, plus a fixed-line tag. The ViewHolder finds
  * its views once. onBindViewHolder fills them and attaches a click listener that reports the bound
- * position to the listener held by CustomAdapter.
+ * position to the listener held by CustomAdapter. A creator phone that can be dialed is underlined,
+ * and a tap on it opens the system dialer instead of reporting a row click.
  */
 package com.tormevik.android.megatron.app.ui.linemanage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +57,8 @@
         holder.fixedLayout.setVisibility(item.getFixed() == 1 ? View.VISIBLE : View.GONE);
         holder.createUser.setText(item.getCreateUser());
         holder.createUserPhone.setText(StringUtils.handlePhoneSpaceDisplayText(item.getCreateUserPhone()));
+        // The raw value is used for dialing, not the spaced text shown in the row.
+        holder.setDialNumber(toDialNumber(item.getCreateUserPhone()));
         holder.createTime.setText(item.getGmtcreated());
 
         // Each bind sets a new listener in place of the old one. A click does nothing until a
@@ -67,6 +74,30 @@
     }
 
     /**
+     * Returns the phone without spaces, brackets and hyphens, or null when what remains is not a
+     * plain number, for example because it is empty, masked or holds two numbers.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call.
+     */
+    private static void openDialer(View view, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The tap then does nothing.
+        }
+    }
+
+    /**
      * Holds the row's views, found by id once when the holder is created, so binding does no
      * lookups.
      */
@@ -77,6 +108,8 @@
         private TextView createUser;
         private TextView createUserPhone;
         private TextView createTime;
+        // The number a tap on the phone dials, or null when the bound phone cannot be dialed.
+        private String dialNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +119,25 @@
             this.createUser = itemView.findViewById(R.id.tvCreateUser);
             this.createUserPhone = itemView.findViewById(R.id.tvCreateUserPhone);
             this.createTime = itemView.findViewById(R.id.tvCreateTime);
+            this.createUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v, dialNumber);
+                }
+            });
+        }
+
+        /**
+         * Sets both states on every bind because rows are recycled. While the phone is not
+         * clickable, a tap on it goes to the row.
+         */
+        private void setDialNumber(String number) {
+            this.dialNumber = number;
+            int flags = createUserPhone.getPaintFlags();
+            createUserPhone.setPaintFlags(number != null
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            createUserPhone.setClickable(number != null);
         }
     }
 }
